Every error path in the organization staff screen repeats the same two-step report by hand: tell the user, then tell the developers. This happens when the screen is created, when the background load's result arrives, when the paged list loader is started, and when that loader finishes. The four copies differ only in indentation and in how they refer to the activity, so they can drift apart. A later change to how errors are reported would have to be made four times. I want a single path for reporting errors in this activity, with exactly the same user-visible behaviour and the same order of notifications as today.

Today the activity handles failures in four places, and each one ends in the same pair of calls. `ExceptionHelper.notifyUsers` receives the error and the activity as context. `ExceptionHelper.notifyNonUsers` then receives the same error. Two of these copies sit directly in activity methods: the catch in `onCreate` and the catch in `loadListWithProgressDialog`. Those pass `this`. The other two sit inside anonymous classes, the `Handler`'s `handleMessage` and the `onListLoaded` `Runnable`, and have to spell the context as `OrganizationStaffActivity.this`.

Each copy also carries its own pair of "Notify user" and "Notify developers" comments. Nothing about the sequence varies from site to site. It is pure repetition, and the kind that invites one site to be changed while the others are forgotten.

I will pull the pair into one private method on the activity that takes a `Throwable` and performs both notifications, user first, then developers. I choose `Throwable` rather than `Exception` because the `onListLoaded` handler catches `Throwable`, and it already passes that `Throwable` to both `ExceptionHelper` methods. Those methods therefore accept a `Throwable`. `Exception` widens to it without trouble, so the two `Exception`-catching sites can call the same method.

One thing to check is whether `ExceptionHelper` has a separate overload for `Exception` that the current `catch (Exception e)` sites bind to. If it does, routing them through a `Throwable` parameter would switch them to the other overload. It is probably a single `Throwable` signature, but it is worth confirming before relying on it.

Inside the method the context is simply `this`. The anonymous `Handler` and `Runnable` can call the method unqualified, because neither `Handler` nor `Runnable` declares a member with that name, so the call resolves to the enclosing activity. The surrounding control flow stays exactly as it is. The `finally` in `handleMessage` still dismisses the wait dialog after the report. The `onCreate` catch still swallows the error after reporting it, so no load starts. The loader failure path still throws `_loader.getException()` into its own catch and lands in the report.

I deliberately leave the worker thread's catch alone. It calls only `notifyNonUsers` and then ships the error to the UI thread as a bundle, because it must not try to show anything to the user from a background thread. Folding it into the shared method would add a user notification on the wrong thread. It would also duplicate the one the `Handler` already issues when it rethrows the bundled exception.

A helper in `ExceptionHelper` itself is the other option the code hints at. I avoid it, because that class is shared across the program and this task concerns only this screen's handlers.

To make the behaviour concrete, take an intent with no extras. Today `onCreate` throws the "No data was passed to the Organization Staff activity." `AppException`. Its catch calls `notifyUsers(e, this)` and then `notifyNonUsers(e)`, and no load starts. Afterwards the same exception reaches the new method, which makes the same two calls in the same order with the same arguments.

Now take a web service failure. The worker sends a message with `what` equal to -1 and the exception bundle. `handleMessage` rethrows the exception rebuilt by `getAppExceptionFromBundle`, and its catch reports it to the user and the developers before `finally` dismisses the dialog. That sequence is unchanged too, only routed through one method.

A test should pin the observable order. Launching the activity without extras should still produce a user notification followed by a developer notification. A failing load should still close the wait dialog after the error has been reported. The existing organization tests, which start this activity from an intent, should keep passing untouched, since no public name or intent contract changes.

@@ -102,12 +102,20 @@
     		}
         }
         catch (Exception e) {
-		    //Notify user
-		    ExceptionHelper.notifyUsers(e, this);
-		    
-		    //Notify developers
-		    ExceptionHelper.notifyNonUsers(e);
-		}
+		    reportError(e);
+		}
+    }
+    
+    /**
+     * Reports an error to both audiences: the user is notified first and the developers second.
+     * Every handler on the UI thread goes through here so the two notifications stay together.
+     */
+    private void reportError(Throwable e) {
+	    //Notify user
+	    ExceptionHelper.notifyUsers(e, this);
+	    
+	    //Notify developers
+	    ExceptionHelper.notifyNonUsers(e);
     }
     
     private void bindControls() {
@@ -190,11 +198,7 @@
 				}
 				catch(Exception e)
 				{
-					//Notify user
-				    ExceptionHelper.notifyUsers(e, OrganizationStaffActivity.this);
-				    
-				    //Notify developers
-				    ExceptionHelper.notifyNonUsers(e);
+				    reportError(e);
 				}
 				finally
 				{
@@ -267,11 +271,7 @@
 	     _loader.LoadNext(onListLoaded);
 		}
 		catch(Exception e) { 
-			//Notify user
-		    ExceptionHelper.notifyUsers(e, this);
-		    
-		    //Notify developers
-		    ExceptionHelper.notifyNonUsers(e);
+		    reportError(e);
 	     }
 	}
 	
@@ -292,11 +292,7 @@
 			}
 			}
 			catch(Throwable e) {
-				//Notify user
-			    ExceptionHelper.notifyUsers(e, OrganizationStaffActivity.this);
-			    
-			    //Notify developers
-			    ExceptionHelper.notifyNonUsers(e);
+			    reportError(e);
 			}
 		}
 	};
